The upload history row cannot describe a file larger than 2147483647 bytes. Both the file size and the upload start position are held as int, so a bigger value read from the database is cut down and can come back negative or plausible but wrong. The row should hold both values in full, whether they come from a cursor or from calling code, and let callers read them back exactly. Code using today's int getters and setters must keep compiling and getting the same results, and should be able to tell when those int values cannot be trusted.

The bean keeps filesize and startpos in int fields, and the comment on filesize already admits that values above 2147483647 cannot be held. The limit is also imposed at every way in and out: parseFromCursor reads both columns with cur.getInt, and the getters return int. Nothing that passes through this class can be larger than an int, whatever the row in the database says.

The database side is not the bottleneck. SQLite integers go up to 64 bits and Cursor has getLong next to getInt, so a large number can sit in the row and only be damaged on the way into the bean. The cause is the choice of type here, which makes this the right class to fix first.

The damage is quiet. Take a row with filesize 3000000000. With the usual window-backed cursor, getInt keeps the low 32 bits, so the field becomes -1294967296 and getFilesize returns that. A negative size at least looks odd. A row with 5000000000 is worse: the field becomes 705032704, a perfectly believable size that is simply wrong, and no exception is raised to hint at it.

The start position needs the same treatment as the size. It is stored beside the total, and I take it to be the place where an upload starts or resumes, which can probably reach as far as the size does. Widening only filesize would let a row say the file has 3000000000 bytes while its position of 2500000000 reads as -1794967296. Any comparison of the two would then be nonsense, so I treat them as a pair.

The most direct fix would be to make getFilesize and getStartpos return long. I decide against it, because any caller that assigns the result to an int would stop compiling. The history insert puts getFilesize and getStartpos straight into a ContentValues and would survive, but other callers may not, and these names have to remain compatible.

So the fields become long, and the full values get their own accessors: getFilesizeLong and setFilesizeLong, and the matching pair for startpos. The suffix is plain but makes clear which variant one is calling. For the setters a long overload under the existing name would also work, but a getter cannot be overloaded by return type alone, and I prefer a pair whose two halves share a name over one that is only half symmetrical.

The int setters need no change in their bodies, since assigning an int parameter to a long field widens without loss. The screen that submits a signature passes filetotalsize to setFilesize and a Bundle int to setStartpos, and both calls go on working as they are. If it stores 48213 as the size, getFilesize gives 48213 today and will give 48213 afterwards, with getFilesizeLong agreeing.

The int getters now have to narrow, and I have two options for a value that does not fit: clamp to Integer.MAX_VALUE, or cast. Clamping looks tidier, but it changes what existing callers receive for such rows and still hands out a wrong number. The cast keeps the low 32 bits, which is what the window-backed cursor read already produces, so 3000000000 still comes out of getFilesize as -1294967296. I keep the cast and say so in the comments.

Since the int getters can still mislead, code that stays on them should have a way to notice. I add isSizeBeyondInt, which compares each long field with itself cast to int and is true if either differs. For 3000000000 it returns true. For 2147483647 the cast is lossless, so it returns false, and at 2147483648 it flips to true. Comparing through the cast also covers values below the int minimum without a second bound. One method for both fields is enough, because a caller that has to leave the int path will leave it for the pair.

In parseFromCursor only the two reads change, from getInt to getLong. Each still advances index once, so rowversion and pos_status after them are read from the same positions and the query needs no change. With the 3000000000 row, filesize now holds exactly that, getFilesizeLong returns it, and the int getter behaves as before. A NULL column gives 0 from getLong on the usual cursor, just as getInt does.

There is one small difference I accept. Cursor leaves it to the implementation whether getInt throws on a value beyond the int range. A cursor that does throw would land in the catch that surrounds these reads, while getLong lets the row load. That is the wanted outcome, and for values within the int range I expect no difference at all.

The comments have to follow the code. The one on filesize states a limit that will no longer exist, so it is rewritten to say where narrowing happens now. The header calls the remaining members plain getters and setters, which stops being accurate once two getters cast and a check is added. The comment on parseFromCursor gains a sentence saying that the two columns are read as long, because whoever writes the query may care.

This does not by itself carry large files through the whole program. The history insert still writes getFilesize and getStartpos, so a large value set on a bean would be stored in its narrowed form until that code switches to the long getters. The Bundle that delivers startpos is read with getInt and has the same limit. Those are follow-ups in other classes, and each depends on the bean being able to hold the value first.

A test should feed a one-row cursor with filesize 3000000000 and startpos 2500000000 and check that both long getters return those numbers, that isSizeBeyondInt is true, and that rowversion and pos_status still land in their own fields. A second case with small values should show the int and long getters agreeing and the check returning false. I would also pin the boundary at 2147483647 and 2147483648 for each field separately, so that neither half of the condition can be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Holds one file-upload history row and fills itself from a database cursor. parseFromCursor reads
  * thirteen columns by position, so the query feeding it must select them in exactly the order it
  * reads; column names are never consulted. The other members are plain getters and setters, apart
- * from TAG, which only labels the log line written when parsing fails.
+ * from TAG, which only labels the log line written when parsing fails, and the size members:
+ * filesize and startpos are held as long, their int getters narrow the value, and isSizeBeyondInt
+ * tells when that narrowing loses something.
  */
 package com.drasania.model;
 
@@ -17,10 +19,14 @@
 	private String filetype;
 	private String fileshareid;
 	/**
-	 * Stored as int, so values above 2147483647 cannot be held.
-	 */
-	private int filesize;
-	private int startpos;
+	 * Stored as long, so files above 2147483647 bytes can be held. Only getFilesize() narrows the
+	 * value to int.
+	 */
+	private long filesize;
+	/**
+	 * Stored as long for the same reason as filesize. Only getStartpos() narrows the value to int.
+	 */
+	private long startpos;
 	private String rowversion;
 	private String pos_status;
 	private String imagekey;
@@ -59,9 +65,29 @@
 		this.filetype = filetype;
 	}
 
+	/**
+	 * Returns the full file size, also when it does not fit into an int.
+	 */
+	public long getFilesizeLong()
+	{
+		return filesize;
+	}
+
+	/**
+	 * Sets the file size without the int limit of {@link #setFilesize(int)}.
+	 */
+	public void setFilesizeLong(long filesize)
+	{
+		this.filesize = filesize;
+	}
+
+	/**
+	 * Returns the low 32 bits of the file size, which is the exact size only while it fits into an
+	 * int. Use {@link #getFilesizeLong()} where larger files can occur.
+	 */
 	public int getFilesize()
 	{
-		return filesize;
+		return (int) filesize;
 	}
 
 	public void setFilesize(int filesize)
@@ -69,9 +95,39 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Returns the full start position, also when it does not fit into an int.
+	 */
+	public long getStartposLong()
+	{
+		return startpos;
+	}
+
+	/**
+	 * Sets the start position without the int limit of {@link #setStartpos(int)}.
+	 */
+	public void setStartposLong(long startpos)
+	{
+		this.startpos = startpos;
+	}
+
+	/**
+	 * Tells whether filesize or startpos does not fit into an int. If so, at least one of
+	 * {@link #getFilesize()} and {@link #getStartpos()} returns a wrong number, and the long
+	 * getters have to be used instead.
+	 */
+	public boolean isSizeBeyondInt()
+	{
+		return filesize != (int) filesize || startpos != (int) startpos;
+	}
+
+	/**
+	 * Returns the low 32 bits of the start position, which is the exact position only while it fits
+	 * into an int. Use {@link #getStartposLong()} where larger files can occur.
+	 */
 	public int getStartpos()
 	{
-		return startpos;
+		return (int) startpos;
 	}
 
 	public void setStartpos(int startpos)
@@ -103,7 +159,7 @@
 	 * The caller must already have moved the cursor onto a row; this reads the current row without
 	 * moving it. Expected order: ID, destination id, code, name, imagekey, imageindex,
 	 * fileshareid, filename, filetype, filesize, startpos, rowversion, pos_status (columns 0 to
-	 * 12).
+	 * 12). filesize and startpos are read as long, so large values arrive here complete.
 	 */
 	public void parseFromCursor(Cursor cur) {
 
@@ -118,8 +174,8 @@
 			fileshareid = cur.getString(index++);
 			filename = cur.getString(index++);
 			filetype = cur.getString(index++);
-			filesize = cur.getInt(index++);
-			startpos = cur.getInt(index++);
+			filesize = cur.getLong(index++);
+			startpos = cur.getLong(index++);
 			rowversion = cur.getString(index++);
 			pos_status = cur.getString(index++);
 		} catch (Exception e) {
